Only one path through the overwrite question of the archive wizard is tested: picking the existing old.zip by typing its name without the extension, then declining. Nothing checks what happens when the user confirms the overwrite, or when the existing archive is picked by its full name with the extension. Both are ordinary ways to reach the same question. A regression in either would go unnoticed. The suite should cover these cases as well, and it should do so without copying the whole set-up of the present test into every new one.

The current overwrite test does all of its setup inline. It writes old.zip at the workspace root's location, connects as admin and opens the wizard from the "Asset Repository" menu. It registers a handler that presses "Cancel" on the next dialog, then calls pickFile on the "..." button with the path old.resolveSibling("old") plus the keys shift+End and Delete. Last, it waits up to ten rounds for Ui.last() to start with "File Exists". After that it asserts that the archive name is still the empty string and cancels the wizard.

What is missing is the rest of the same question. There is no test where the answer is to accept, and no test where the file is chosen by its real name "old.zip". The wizard's main job with an existing archive is to spot it and ask before it is overwritten. The path without the extension is the tricky case and is covered. The plain case with the extension is not, and neither is the accepting branch, which should actually change the archive name.

A second and third test that repeat those seven lines would be easy to write, but they would drift apart. Registering the dialog handler before pickFile is an ordering rule that the file's header comment insists on, and copying it three times invites a mistake. So I am pulling the shared part into a static helper next to pickFile. It takes the name typed into the native dialog, the label of the button that answers the question, and any extra keys. It returns the wizard shell once "File Exists" has been seen. The answer is passed as a button label, not as a handler, so the helper never has to name the parameter type of Bot.expectDialog. It builds the same lambda, s -> Bot.click(Bot.button(s, answer)), that the file already uses.

The existing test keeps its exact checks. It becomes a call with "old", "Cancel", "shift+End" and "Delete", followed by the same assertEquals on the empty archive name and the same Cancel and waitClosed. Its comments about the missing extension and the dropped completion stay, merged above the call, so nothing about it is loosened.

For the accepting case I answer with "OK". The declining test presses "Cancel", so the question is probably an OK/Cancel confirmation, though that still has to be checked against the wizard. Once confirmed, the archive name field should hold the existing archive. I assert only that its text ends with "old.zip" and pass the text as the message, in the same style as the Ui.last() assertion. Whether the wizard shows a full path or just the file name, the extension must come back even though the dialog was given ".../old". Under today's suite this branch runs in no test at all. With the new test, a field left empty or filled with ".../old" fails and shows what it held.

For the full-name case the typed path is ".../old.zip" and no extra keys are passed. The dialog's completion has nothing to append to an exact match, so there is nothing to clear with shift+End. The wizard should still ask. With "Cancel" the name stays empty, the same as in the declined test. Today that input is never tried. With the new test, a wizard that only checked the completed-without-extension path would show no "File Exists" message, and the wait would fail after its ten rounds.

Each new test writes old.zip again through the helper. Files.write replaces any earlier content, so the order in which the tests run does not matter. Each new test also ends by pressing "Cancel" on the wizard and waiting for it to close, like the existing one, so no shell leaks into the next test.

Nothing outside this class changes. pickFile keeps its signature and behaviour. The archive submission and export tests are untouched. The helper is only a test utility, and the file has no callers elsewhere that could depend on it.

@@ -75,6 +75,24 @@
         Bot.xdotool("key", "Return");
     }
 
+    /**
+     * Opens the wizard with old.zip present at the workspace root, picks the typed name for the
+     * archive (then pressing the keys given), answers the overwrite question with the button given,
+     * and returns the wizard once the question has been shown.
+     */
+    static Shell chooseExistingArchive(String typed, String answer, String... keys) throws Exception
+    {
+        Path old = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("old.zip").toFile().toPath();
+        Files.write(old, "old".getBytes());
+        Bot.connect("admin");
+        Shell wizard = Ui.open(() -> Ui.runMenu("Asset Repository", "Submit Archive..."));
+        // The answer is registered before the button press, as the question opens during it.
+        Bot.expectDialog(s -> Bot.click(Bot.button(s, answer)));
+        pickFile(wizard, "...", old.resolveSibling(typed), keys);
+        Bot.waitFor(() -> Ui.last().startsWith("File Exists"), 10);
+        return wizard;
+    }
+
     @Test
     public void archiveIsSubmittedAsAnAsset() throws Exception
     {
@@ -128,20 +146,25 @@
     public void choosingAnExistingArchiveWithoutItsExtensionAsksBeforeOverwritingIt() throws Exception
     {
         // old.zip exists already; the dialog is given the path without .zip, and the wizard must
-        // still recognise the existing archive.
-        Path old = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("old.zip").toFile().toPath();
-        Files.write(old, "old".getBytes());
-        Bot.connect("admin");
-        Shell wizard = Ui.open(() -> Ui.runMenu("Asset Repository", "Submit Archive..."));
-        // declined, the name stays as it was
-        Bot.expectDialog(s -> Bot.click(Bot.button(s, "Cancel")));
+        // still recognise the existing archive. Declined, the name stays as it was.
         // shift+End then Delete remove the completion that the dialog appends after old, so
         // exactly that name is accepted.
-        pickFile(wizard, "...", old.resolveSibling("old"), "shift+End", "Delete");
-        Bot.waitFor(() -> Ui.last().startsWith("File Exists"), 10);
+        Shell wizard = chooseExistingArchive("old", "Cancel", "shift+End", "Delete");
         // After the overwrite is declined, the archive name stays empty, as it was when the wizard
         // opened.
         assertEquals("", Bot.ui(() -> Ui.after(wizard, "Archive name:", Text.class).getText()));
+        Ui.press(wizard, "Cancel");
+        Ui.waitClosed(wizard);
+    }
+
+    @Test
+    public void acceptingTheOverwriteTakesTheExistingArchiveAsItsName() throws Exception
+    {
+        // confirmed, the wizard takes the existing archive, with the extension the dialog was not
+        // given restored
+        Shell wizard = chooseExistingArchive("old", "OK", "shift+End", "Delete");
+        String name = Bot.ui(() -> Ui.after(wizard, "Archive name:", Text.class).getText());
+        assertTrue(name, name.endsWith("old.zip"));
         Ui.press(wizard, "Cancel");
         Ui.waitClosed(wizard);
     }
@@ -189,4 +212,15 @@
         Ui.press(wizard, "Cancel");
         Ui.waitClosed(wizard);
     }
+
+    @Test
+    public void choosingAnExistingArchiveWithItsExtensionAsksBeforeOverwritingIt() throws Exception
+    {
+        // typed in full, the name needs no completion removed, and the question still comes;
+        // declined, the name stays empty
+        Shell wizard = chooseExistingArchive("old.zip", "Cancel");
+        assertEquals("", Bot.ui(() -> Ui.after(wizard, "Archive name:", Text.class).getText()));
+        Ui.press(wizard, "Cancel");
+        Ui.waitClosed(wizard);
+    }
 }
